The save handler on the nickname screen tests for the word "主播" twice in the same condition, and it repeats a toast call for every local rule a nickname can break. Simplify these checks so that each rule and its message is stated once, apart from the code that saves. Users must see the same messages in the same order of precedence as today.

After the authentication dialog condition passes, the save handler reads `content` and walks an `if`/`else if` chain: empty text, then "小助手", then "主播". Each branch calls `toastShortCenter` with its own literal, and only the last `else` reaches `ShuMeiIdentifyUtils.identifyNick`. The third condition is `content.contains("主播") || content.contains("主播")`, where both operands are the same call with the same argument, so the second can never change the result. It costs a pointless scan for every acceptable nickname, and it makes a reader look for a difference between the two words that does not exist.

Deleting the second operand alone would fix the redundancy, but the rules would still be mixed with how they are reported and with the start of the remote check. What the three branches really compute is one value: the message for the first rule that is broken, or nothing. I therefore put the rules into a private `getNickErrorTip`, which returns a `String?` from a `when`, and let the handler either toast that message or go on to `identifyNick`. I also considered a list of banned words with a shared message template, but the two messages are worded differently: one asks the user to change the nickname and the other does not. A template would either alter a text or need a special case, and a `when` with one line per rule is shorter and clearer.

Order is the part to protect. With the input "主播小助手", the present chain stops at the "小助手" branch and shows "'小助手'不允许使用，请更换昵称", although "主播" is also in the text. A `when` also takes the first matching branch, so with the rules in the same order `getNickErrorTip` returns that same message and the handler shows it once. With "小明", the present code evaluates both identical `contains("主播")` calls, gets false twice and calls `identifyNick`. The new code evaluates that call once, gets null from the `else` branch, and calls `identifyNick` with the same `content`.

The empty check stays with `StringUtil.isTriEmpty`, because its name suggests that it trims first and I do not want to replace it with a standard call that might treat some input differently. The way `content` is read and the callback passed to `identifyNick` need no change. The new function is private, so `PersonInfoSettingActivity`, which refers to this screen only by its class, is unaffected. Comparing the result with null also lets Kotlin smart-cast it to `String` for `toastShortCenter`.

A test should pin down the message for each rule: an empty field gives "请输入昵称", a nickname such as "小明主播" gives "不允许使用包含'主播'的用户昵称", and "主播小助手" gives the "小助手" message. It should also check that `identifyNick` is not called in any of these cases, and that "小明" reaches it without a local toast. Since the function is private, such a test has to go through the save button, probably with `identifyNick` replaced by a fake.

@@ -53,12 +53,9 @@
             // the save.
             if (dialogLogic?.checkAuthenticationDialog()?.not() ?: true){
                 val content = viewDataBinding?.nickEdit?.text.toString()
-                if (StringUtil.isTriEmpty(content)){
-                    toastShortCenter("请输入昵称")
-                }else if (content.contains("小助手")){
-                    toastShortCenter("'小助手'不允许使用，请更换昵称")
-                }else if (content.contains("主播") || content.contains("主播")){
-                    toastShortCenter("不允许使用包含'主播'的用户昵称")
+                val errorTip = getNickErrorTip(content)
+                if (errorTip != null){
+                    toastShortCenter(errorTip)
                 }else{
                     ShuMeiIdentifyUtils.identifyNick(content) {
                         // A false result does nothing here, so the user stays on the screen with
@@ -77,6 +74,18 @@
         oldNickName?.let {
             viewDataBinding?.nickEdit?.setText(it)
         }
+    }
+
+    /**
+     * Returns the message for the first local rule that the nickname breaks, or null when it
+     * breaks none. The order of the branches decides which message is shown when several rules
+     * are broken at once.
+     */
+    private fun getNickErrorTip(nick: String): String? = when {
+        StringUtil.isTriEmpty(nick) -> "请输入昵称"
+        nick.contains("小助手") -> "'小助手'不允许使用，请更换昵称"
+        nick.contains("主播") -> "不允许使用包含'主播'的用户昵称"
+        else -> null
     }
 
     override fun initView() {
